When the treasure category directory shows a wrong or empty row, the log gives no hint of the cause. An entry that is neither a CHILDREN_VO nor a CHILDREN_TAG_VO is refused without a word. A row bound without a view holder, or with a missing name, also passes silently. Write a warning to the Android log in each of these cases, giving the position and, where available, the item's type or the child's id. Scrolling must not flood the log with the same warning. What the rows show and which items are accepted must stay as they are.

The adapter takes a MutableList<Any>?, so the compiler does not stop anyone from putting an unsupported object into it. Two delegates divide the items by type: HeadAdapter answers true for CHILDREN_VO and ChildrenAdapter answers true for CHILDREN_TAG_VO. Anything else gets false from both, and neither says so. What happens next is up to the base adapter, which probably fails with a general message or picks a wrong row. The most useful facts, the item's class and its position, are known inside isForViewType and are dropped there.

Binding has a similar gap. In HeadAdapter the calls hang off holder?.setText, so a null holder skips the text and the click listener without a trace. A missing name is just as quiet, because vo.name goes straight to setText. The child rows are probably bound through the same kind of chain, so I want both convert methods to report these two conditions in the same words.

For the unsupported item I put the check in ChildrenAdapter.isForViewType only. An item that nobody claims has to be offered to every delegate before the base adapter can give up, so one of the two is enough, and reporting from both would only duplicate the message. The check has to exclude CHILDREN_VO as well as CHILDREN_TAG_VO, because a header may well be offered to ChildrenAdapter first, and that is normal. The returned value is still exactly item is CHILDREN_TAG_VO.

Scanning the list once in the constructor would be an alternative, but it would miss items that a screen adds to the list later. Two screens construct this adapter with a list of their own, and at least one of them may fill it after construction. Checking where an item is actually classified or bound covers both orders of events.

The price of that choice is frequency, since both methods run again whenever a row is rebound. I therefore keep a set of the messages already written in each adapter instance and log a message only when it is new. The position is part of the text, so two faulty rows still give two warnings. The trade-off is that a later list with the same fault at the same position is not reported again by the same adapter, which I accept for a diagnostic.

Take a String item at position 3. Today ChildrenAdapter.isForViewType returns false and nothing is logged. With the change it still returns false, and the log gets "No delegate for java.lang.String at position 3" once. A null item gives "No delegate for null at position 3", because the class name is read through safe calls. For a CHILDREN_TAG_VO with id 5 and an empty name at position 2, convert picks childrenIconAlt both before and after, but the log now also says "No name for child id=5 at position 2".

I treat a name of only spaces as missing too, since the user sees an empty label either way. The null holder is tested first, so one bind produces at most one warning. I do not return early in that case: the existing safe calls already handle it, and this work should only observe. The messages carry the class name, position and child id but not the item's contents, which keeps them short. The tag is 16 characters long, which is within the 23-character limit that older Android versions place on log tags.

A test should offer ChildrenAdapter an unsupported item twice and expect false both times with a single warning, then offer a CHILDREN_VO and expect false with no warning. It should also bind a header and a child with blank names and check the two messages, and bind properly named rows and expect silence. Because android.util.Log is a platform class, such a test needs a device or a framework that supplies a working Log.

@@ -7,6 +7,7 @@
 package com.torvinia.health.news.v6.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import com.torvinia.health.DimenIds
 import com.torvinia.health.DrawableIds
 import com.torvinia.health.HealthResourceIds
@@ -22,11 +23,38 @@
  * 百宝箱 分类目录
  */
 class TreasureChildrenTypeAdapter(context: Context, list: MutableList<Any>?) : MultiItemTypeAdapter<Any>(context, list) {
+    private companion object {
+        const val LOG_TAG = "TreasureChildren"
+    }
+
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private val warned = HashSet<String>()
+
     init {
         //CHILDREN_VO
         addItemViewDelegate(HeadAdapter(context))
         //CHILDREN_TAG_VO
         addItemViewDelegate(ChildrenAdapter(context))
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it.
+     */
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Warns when a row cannot be bound or has no name to show. Binding itself is not affected.
+     */
+    private fun checkRow(row: String, holder: ViewHolder?, name: CharSequence?, position: Int) {
+        if (holder == null) {
+            warnOnce("No view holder for $row at position $position")
+        } else if (name.isNullOrBlank()) {
+            warnOnce("No name for $row at position $position")
+        }
     }
 
     inner class HeadAdapter(var context: Context) : ItemViewDelegate<Any> {
@@ -40,6 +68,7 @@
 
         override fun convert(holder: ViewHolder?, item: Any?, position: Int) {
             val vo = item as CHILDREN_VO
+            checkRow("header", holder, vo.name, position)
             // Header rows use textSizeBigApp in big-app mode and textSizeHead otherwise.
             holder?.setText(HealthResourceIds.typeName, vo.name)
                 ?.setOnClickListener(HealthResourceIds.itemLayout,HeadClickListener(this@TreasureChildrenTypeAdapter,vo))
@@ -51,10 +80,20 @@
 
         override fun getItemViewLayoutId(): Int = LayoutIds.itemTreasureChildren
 
-        override fun isForViewType(item: Any?, position: Int): Boolean = item is CHILDREN_TAG_VO
+        /**
+         * Claims only CHILDREN_TAG_VO items. An item that HeadAdapter does not claim either is
+         * reported here, because no other delegate is left for it.
+         */
+        override fun isForViewType(item: Any?, position: Int): Boolean {
+            if (item !is CHILDREN_VO && item !is CHILDREN_TAG_VO) {
+                warnOnce("No delegate for ${item?.javaClass?.name} at position $position")
+            }
+            return item is CHILDREN_TAG_VO
+        }
 
         override fun convert(holder: ViewHolder?, item: Any?, position: Int) {
             val vo = item as CHILDREN_TAG_VO
+            checkRow("child id=${vo.id}", holder, vo.name, position)
             // Ids 5 and 6 get the alternate icon and any other id gets the default, so id 4 shows
             // childrenIcon.
             val resource = if (vo.id == 5||vo.id == 6)DrawableIds.childrenIconAlt else DrawableIds.childrenIcon
